The Recent tab never forgets anything. Each opened document adds or refreshes a history row, and no row is ever dropped unless that one entry is deleted. Over months of use the history table only grows, and the whole table is read back every time the Recent list is shown. History should keep only a fixed number of the most recent documents, dropping the oldest as new ones are opened, and the Recent list should never show more than that. Users should also be able to empty the whole history in one call. Bookmarks must keep their current unlimited behaviour.

Today both tables go through the same private helpers. replace deletes every row with the bookmark's path and inserts the new row inside one transaction. readAll queries the whole table ordered by the time cast to an integer, descending, with id descending as a tie-breaker. getAllHistory is just readAll on the history table, and addHistory is just replace on it. Nothing bounds the number of rows. The only way a history row disappears is deleteHistory, which removes one path. Every distinct document a user has ever opened therefore stays in the Recent tab forever. The list the view models build from getAllHistory grows with it, and so does the cursor walk in readAll.

The cause is that the shared helpers were written for bookmarks, where keeping every row is correct because the user chose each one. History is a different kind of data. It is a trail that should be capped, and the helpers have no notion of a cap. The fix belongs in those helpers, with the public methods choosing the cap just as they already choose the table. Bookmarks pass no limit, and history passes a fixed maximum that I hold in a private constant, MAX_HISTORY, set to 100.

The trimming step is the heart of it. After the insert in replace, when a limit above 0 is given, I delete every row whose id is not among the first limit ids in the newest-first order. I select the kept ids in a subquery with ORDER BY and LIMIT and feed them to NOT IN. SQLite supports LIMIT inside an IN subquery, and db.delete with a where clause and null arguments is the same call the file already uses, there with arguments. The limit is an int I build into the string myself, not user text, so concatenating it is safe and keeps the call simple.

The order used for trimming must be exactly the order readAll uses. Otherwise the rows kept would not be the rows the Recent tab shows first. The ordering expression currently lives inline in readAll's query. I lift it into a constant, ORDER_NEWEST_FIRST, and use it in both places, so the two can never drift apart. The explanation of the cast ("900" below "1000") and of the id tie-break moves with it onto the constant. readAll keeps only the note about the projection order.

I considered trimming in a separate public call, or in getAllHistory, instead of inside replace. Trimming on read would turn a read path into a write and would need a writable database where readAll asks for a readable one. Trimming in a separate call after addHistory would run outside the transaction. Putting the trim inside replace's transaction means delete, insert and trim commit together or roll back together. If the trim throws, the new row is rolled back too, and the table is never left half-updated. I update the transaction comment to say all three commit together.

I also considered a unique index or a trigger on the table to enforce the cap. Both change the stored schema, which would mean raising DATABASE_VERSION. onUpgrade as written drops both tables with all their rows, so every existing bookmark would be lost. Doing the work in code leaves the schema and the database file alone.

Tables that already hold more than the cap, from before this change, still need handling. The trim deletes everything outside the newest limit rows, not just one row, so the first addHistory after the change shrinks an oversized table in one step. Until that happens, getAllHistory should still not return more than the cap. So readAll gains a limit parameter, passed as the query's limit argument when it is above 0 and null otherwise. getAllHistory passes MAX_HISTORY, and getAllBookmark passes 0, which keeps today's full read. The eight-argument query with a limit string is already used in isBookmarkExist, so this is the same API in the same form.

For example, suppose the history table holds 100 rows for paths p1 to p100 with times "1" to "100", and a new path p101 is added with time "101". Under the present lines, replace deletes nothing (no row has path p101), inserts, and the table holds 101 rows. getAllHistory then returns 101 entries, and the next new document makes 102. Under the new lines, the insert makes 101 rows, and the subquery keeps the ids for times "101" down to "2". The row with time "1" is deleted, and getAllHistory returns exactly 100 entries, starting with p101.

Re-opening a document already in history behaves as before. With the same 100 rows, adding p50 again with time "101" deletes p50's row, inserts the new one, and leaves 100 rows. The trim then finds nothing outside the newest 100 and deletes nothing. The only visible effect is p50 moving to the top, which is what happens today.

Rows whose time is not a number cast to 0 and sort as oldest, so they are the first to go once the cap is reached. Rows with a NULL time sort below everything in descending order and are trimmed first as well. This matches how readAll already places them at the bottom of the list, so nothing new is introduced there. When times are equal, the higher id wins in both the read and the trim, so the kept set is again exactly the top of the displayed list.

Bookmarks are unaffected. addBookmark passes 0 to replace, so the trim branch is skipped, and getAllBookmark passes 0 to readAll, so no limit is set on the query. getLastBookmark goes through getAllBookmark and so still returns the newest bookmark. isBookmarkExist, updateBookmark and deleteBookmark do not touch the changed helpers. The lines in the app that call addBookmark, deleteBookmark, updateBookmark, isBookmarkExist and getAllBookmark compile and behave as before.

The other half of the task is clearing history. A new public clearHistory deletes every row of the history table with a null where clause and leaves bookmarks alone. No existing name changes, so HistoryViewModel and the search screen, which read getAllHistory, and MainViewModel and LoadFilesViewModel, which call addHistory, keep working. The one difference callers will notice is the cap: getAllHistory now returns at most 100 entries.

The comments need to stay truthful. The file header says replace swaps a path's row inside a transaction. I extend it to say that for history it also trims to the newest rows. The class Javadoc says history keeps one row per path with the newest time, and I add that it keeps only the newest MAX_HISTORY paths. replace's own Javadoc describes the limit parameter, and readAll's says what a limit of 0 or less means.

A test should pin down several things. Adding 101 distinct paths with times "1" to "101" leaves getAllHistory at size 100, with the path at time "101" first and the one at time "1" absent. Re-adding an existing path at the cap keeps the size at 100 and moves that path first. Adding 150 bookmarks keeps all 150 in getAllBookmark. clearHistory empties getAllHistory while getAllBookmark keeps its rows. It is also worth checking that a time of "900" is trimmed before "1000", which proves the trim shares the numeric order rather than text order.

@@ -1,8 +1,9 @@
 /*
  * Stores Bookmark rows in two SQLite tables of the same shape through one set of private helpers.
  * toValues maps a Bookmark to columns, and readAll reads a table back newest first. replace swaps
- * a path's row inside a transaction, and deleteByPath removes it. The public methods mostly just
- * pick the table. The time column is TEXT, so ordering casts it to a number.
+ * a path's row inside a transaction and, for history, trims the table to its newest rows;
+ * deleteByPath removes a path's row. The public methods mostly just pick the table and the limit.
+ * The time column is TEXT, so ordering casts it to a number.
  */
 package com.dordezo.pdfreader.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's bookmarks and history (the Recent tab), one SQLite table each with the columns of
- * Bookmark. Rows are matched by path; history keeps one row per path with the newest time.
+ * Bookmark. Rows are matched by path; history keeps one row per path with the newest time, and
+ * only the newest MAX_HISTORY paths. Bookmarks have no limit.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "pdf_reader.db";
@@ -35,6 +37,20 @@
     private static final String KEY_PATH = "path";
     private static final String KEY_PAGE = "page";
     private static final String KEY_TIME = "time";
+
+    /**
+     * History keeps at most this many rows, the newest ones. Older rows are dropped when a path is
+     * added, and reading history never returns more than this.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * Newest first. The cast makes "900" sort below "1000", where plain text order would put it
+     * above. Equal times fall back to the higher id, which is the later insert. Reading and
+     * trimming both use this, so the rows kept are the rows shown first.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            "CAST(" + KEY_TIME + " AS INTEGER) DESC, " + KEY_ID + " DESC";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,15 +85,13 @@
         return values;
     }
 
-    /** Newest first. */
-    private ArrayList<Bookmark> readAll(String table) {
+    /** Newest first, at most limit rows, or every row when limit is 0 or less. */
+    private ArrayList<Bookmark> readAll(String table, int limit) {
         ArrayList<Bookmark> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // The cast makes "900" sort below "1000", where plain text order would put it above. Equal
-        // times fall back to the higher id, which is the later insert. The column indexes read
-        // below follow this projection order.
+        // The column indexes read below follow this projection order.
         try (Cursor cursor = db.query(table, new String[]{KEY_NAME, KEY_PATH, KEY_PAGE, KEY_TIME},
-                null, null, null, null, "CAST(" + KEY_TIME + " AS INTEGER) DESC, " + KEY_ID + " DESC")) {
+                null, null, null, null, ORDER_NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null)) {
             while (cursor.moveToNext()) {
                 list.add(new Bookmark(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3)));
             }
@@ -85,21 +99,38 @@
         return list;
     }
 
-    /** One row per path: the path's old row goes and the new one is added. */
-    private void replace(String table, Bookmark bookmark) {
+    /**
+     * One row per path: the path's old row goes and the new one is added. When limit is above 0,
+     * only the newest limit rows of the table are kept afterwards.
+     */
+    private void replace(String table, Bookmark bookmark, int limit) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        // Delete and insert commit together. If either throws, endTransaction runs without
-        // setTransactionSuccessful and rolls both back, so the path is not left without its row.
+        // Delete, insert and trim commit together. If any throws, endTransaction runs without
+        // setTransactionSuccessful and rolls all back, so the path is not left without its row.
         try {
             // Every row with the path is deleted first, so adding the same path twice leaves one
             // row holding the new page and time.
             db.delete(table, KEY_PATH + " = ?", new String[]{bookmark.getPath()});
             db.insert(table, null, toValues(bookmark));
+            if (limit > 0) {
+                trimTo(db, table, limit);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row outside the newest limit rows, by the same order readAll uses, so what is
+     * kept is exactly what readAll would return first.
+     */
+    private static void trimTo(SQLiteDatabase db, String table, int limit) {
+        // The ids to keep are chosen in a subquery and everything else goes, so a table that had
+        // grown past the limit earlier shrinks in one step.
+        db.delete(table, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + table
+                + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + limit + ")", null);
     }
 
     private void deleteByPath(String table, Bookmark bookmark) {
@@ -107,15 +138,16 @@
     }
 
     public ArrayList<Bookmark> getAllBookmark() {
-        return readAll(TABLE_BOOKMARK);
+        return readAll(TABLE_BOOKMARK, 0);
     }
 
     public ArrayList<Bookmark> getAllHistory() {
-        return readAll(TABLE_HISTORY);
+        // Capped even before the next addHistory trims a table that grew past the limit.
+        return readAll(TABLE_HISTORY, MAX_HISTORY);
     }
 
     public void addBookmark(Bookmark bookmark) {
-        replace(TABLE_BOOKMARK, bookmark);
+        replace(TABLE_BOOKMARK, bookmark, 0);
     }
 
     /** Matches by path only, so callers may pass page 0. */
@@ -148,10 +180,15 @@
     }
 
     public void addHistory(Bookmark bookmark) {
-        replace(TABLE_HISTORY, bookmark);
+        replace(TABLE_HISTORY, bookmark, MAX_HISTORY);
     }
 
     public void deleteHistory(Bookmark bookmark) {
         deleteByPath(TABLE_HISTORY, bookmark);
     }
+
+    /** Removes every history row; bookmarks stay. */
+    public void clearHistory() {
+        getWritableDatabase().delete(TABLE_HISTORY, null, null);
+    }
 }
